The bulletin board can only be requested for one input at a time, and each input stands for one athlete. A screen that follows several athletes has to loop over them and keep track of which board belongs to whom. Let callers ask for the boards of several athletes in one go and get one independent board per athlete, in the order given. Single requests must keep working as they do.

Today one request yields one board. The code builds an OrganizationsSyncContinuation around a single inputData, puts a FailedSyncRetryHandler behind it through catchErrors, maps the result with HealthActivityItemCreator and returns one wrapped flow. The continuation asks the organization service for organizations by params.athleteUuid, so a board is tied to one athlete. Anyone who needs boards for a group must write the loop and the bookkeeping outside this class, although the class is the natural owner of how a board is requested.

I add fetchAthleteFlows, which takes a list of inputs and returns a list of flows, one per input and in the same order. It calls fetchFlow for every element, so each board gets its own continuation, retry handler and mapper, and the pipeline stays written down once. The alternative is to merge everything into a single flow. I decide against it: the mapper and toTableWrapper work on one board's result, and a merged flow would have to tag every emission with its athlete. It would also tie the boards together, so that trouble with one athlete could reach the others. A map keyed by input is tempting too, but it would rest on how BulletinBoardInput defines equality, which I would still have to check. Positions need no such assumption.

Take a list holding first and second. Under the present lines a caller makes two requests and pairs the two flows with the athletes by hand. With the new method one call returns a list of size 2, where index 0 is the board for first and index 1 the board for second. If the list holds first and then null, the element check runs with the name inputs[1], which points at the faulty position; a plain inputData would not say which athlete is meant. The call then ends without returning a partial list.

An empty list gives an empty result, which suits a screen with no athletes selected. The same input given twice gives two separate flows, because dropping the repeat would shift the positions that callers rely on. The returned list is unmodifiable for the same reason: its order carries the meaning. Building the flows probably starts no requests, since they appear to run only on collection, but that depends on FlowWrapper and remains to be checked. Collecting many boards at once will probably mean separate service calls for each athlete, and pacing those is left to the collector.

The single-board pipeline keeps its lines, and the constructor that SwitchingProvider calls is untouched, as is the type BulletinBoardViewModel receives. Beyond the method, only the java.util imports are needed. A test should pin down that two inputs give two distinct flows in input order, that a repeated input still takes two positions, that an empty list gives an empty list, and that a null second element is rejected under the name inputs[1].

@@ -18,6 +18,10 @@
 import un.FlowWrapper;
 import un.SafeFlow;
 import lg.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BulletinBoardUseCase extends BaseRepository {
     public final OrganizationService organizationServiceApi;
@@ -55,4 +59,23 @@
         HealthActivityItemCreator mapper = new HealthActivityItemCreator(this, name, null, 20);
         return TableComposablesKt.toTableWrapper(FlowCollectKt.flowOn(new FlowMapper(safeFlow, mapper), Dispatchers.IO));
     }
+
+    /**
+     * Builds one bulletin board flow per input, for callers that follow several athletes.
+     *
+     * The flow at a given position belongs to the input at the same position, so an input that
+     * occurs twice gets two flows. The flows are independent of each other: each has its own
+     * continuation and its own retry handler. An empty list of inputs gives an empty list. The
+     * returned list cannot be modified.
+     */
+    public final List<Flow> fetchAthleteFlows(List<BulletinBoardInput> inputs) {
+        Intrinsics.checkNotNullParameter("inputs", inputs);
+        List<Flow> flows = new ArrayList<>(inputs.size());
+        for (BulletinBoardInput input : inputs) {
+            // One flow is added per input, so the size is the position of the current input.
+            Intrinsics.checkNotNullParameter("inputs[" + flows.size() + "]", input);
+            flows.add(fetchFlow(input));
+        }
+        return Collections.unmodifiableList(flows);
+    }
 }
